Screens that list apps checked against the device policy do not keep track of which compliance check they are waiting for. One failed request ends the loading indicator and leaves the list unfilled. A slow answer from an earlier check can replace a newer one. An answer that arrives after the user leaves is applied to a paused screen. Such a screen should follow only its latest check, and keep loading while it tries a failed request a couple more times before giving up. An answer that comes in while the user is away should appear on return, and a failure in that time should be ignored.

The screen has two asynchronous steps: the store loads, then a compliance request goes out. loadAppsForStore builds that request with createComplianceCall, passes the fragment itself as callback and enqueues it on the shared API client. Nothing remembers that a request is outstanding, which one it is, or whether the screen still wants it. Everything the task describes comes from that one gap, so I want one object to represent a check rather than three separate guards.

The failure case is the plainest. onFailure in the fragment only calls hideLoading. If the first request after opening the screen fails, the indicator disappears and no apps are filled in, although a second try a moment later might well succeed. A dropped connection is a common reason for a single failure on a mobile device, so a small, bounded number of further attempts is a reasonable response.

The ordering case is less obvious. onResume starts a load through refreshApps(false), and a pull passes true to the same method while the first request may still be running. Both requests then report to the same fragment, and onSuccess hands whatever arrives to showApps. The last answer to arrive wins, which need not be the answer to the last question.

Take two checks, A from resuming and B from a pull, where B answers first with an empty list and A answers later with two apps. Under the present lines B leads to the empty state, and then A fills the grid with two apps the newer check no longer reports. Under the new lines, A stops being the current check as soon as refreshApps runs for the pull. Its answer meets the comparison of currentCheck with the check itself and is ignored, so the empty state stays.

Take also a single check whose first request fails and whose second would return three apps. Today onFailure hides the indicator and the three apps never appear unless something else starts a load. With the new lines failures is 0, so the next attempt is scheduled after 2000 milliseconds and failures becomes 1. The indicator stays on, and the second answer goes through the fragment's onSuccess to showApps.

The third gap concerns leaving. onPause removes the store listener and the bus registrations, and its comment claims no more than that; an enqueued request is not covered and still calls the fragment. Its result then goes to the views of a paused screen, and if the view has been torn down meanwhile those are views nobody sees any more. I prefer to keep such an answer and hand it over in onResume, because the user then sees a result at once while the fresh check runs.

I considered comparing the Call passed to onSuccess with the one that was enqueued. createComplianceCall returns Call<?>, and whether the client hands that same instance back to the callback is something I would have to verify. Giving each check its own callback object avoids the question: the callback is the identity. The subclass method already accepts any Call.Callback<List<PolicedApp>>, so its signature stays as it is. The inner class implements onSuccess and onFailure, the two methods the fragment implements for that interface.

The fragment keeps implementing the callback interface, and the check forwards its final outcome to the fragment's own onSuccess and onFailure. A subclass that overrides either therefore still gets the call for an answer that is used, or for a check that has finally failed. If some subclass passes itself instead of the callback it is given, the screen would probably work as today but without the new handling. That is worth checking, and I state the expectation in a comment on createComplianceCall.

Each attempt looks up the policy again instead of reusing the configuration from the first one. These screens report against the current device policy, and several seconds can pass between attempts. If the policy or its app configuration has gone by then, the check ends in the empty state without a request, just as loadAppsForStore does today for a missing policy. The two lookups move into one small method that returns null in either case, since both lead to the same result.

The delays are 2000 and 5000 milliseconds, which allows three attempts in all. After the third failure the fragment's onFailure runs and the indicator goes away as it does now, only later. I do not show the empty state there, because its message would claim there is nothing to list when in fact the check could not be made. The requests look like pure queries, so repeating them is probably harmless, though a subclass with a different kind of call would need a look.

Pausing needs care with the timer. A scheduled attempt must not fire on a paused screen, so onPause clears the handler, which carries nothing but these attempts. A failure that arrives while paused drops the check without scheduling anything, because onResume starts a new check in any case. In onResume the held answer must be delivered before refreshApps, since refreshApps abandons whatever check is current and would otherwise throw the answer away.

refreshApps abandons the old check before asking the store to load, not after. If the loader reports a result immediately, loadAppsForStore creates the new check inside that call, and abandoning afterwards would discard it. loadAppsForStore abandons as well, because the store listener may also fire for a load this screen did not start, and the newest store data should win then too. The client is not told to stop an abandoned request; its answer simply has no effect.

The whole scheme assumes that callbacks arrive on the main thread. The present code already depends on that, since onFailure touches views directly, so a plain field for the current check is enough and no locking is needed. The generated binding constructor, which takes the fragment and a view, is unaffected because no bound field or public signature changes.

Tests should pin the behaviour with a subclass that captures the callback it is given. Answering an older check after a newer one must leave the newer result in place. Two failures followed by a success must show the apps without the fragment's onFailure running, while three failures must run it exactly once. An answer given between onPause and onResume must reach showApps only on resuming, and a scheduled attempt must not send anything after onPause.

@@ -2,9 +2,12 @@
  * Abstract base for screens that list apps checked against the app compliance part of the current
  * device policy. onResume registers the fragment and its adapter on the event bus, listens to the
  * store loader and starts a load. The store result, or an empty StoreData if the store fails, goes
- * into loadAppsForStore. There the subclass builds an API call that is enqueued on the shared
- * client. Success fills the grid; an empty result or missing policy shows an empty state with the
- * switch view. Subclasses supply the adapter, layout, texts and the call.
+ * into loadAppsForStore, which starts a ComplianceCheck. For each attempt of the check the subclass
+ * builds an API call that is enqueued on the shared client. Only the latest check counts: a newer
+ * one replaces it, a failed attempt is repeated a few times, and an answer that arrives while the
+ * fragment is paused is held until onResume. Success fills the grid; an empty result or missing
+ * policy shows an empty state with the switch view. Subclasses supply the adapter, layout, texts
+ * and the call.
  */
 package com.misalia.relution.ui.fragments.base;
 
@@ -12,6 +15,8 @@
 import lib.core.call.Call;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,12 @@
         StoreLoader.StoreLoadListener
 {
     /**
+     * Waiting times before the further attempts of a failed check. The check gives up when an
+     * attempt fails and no waiting time is left.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L};
+
+    /**
      * It delivers results to this fragment only between onResume and onPause. It must be set
      * before onResume, which dereferences it.
      */
@@ -87,6 +98,22 @@
      */
     private ViewSwitcher viewSwitcher;
 
+    /**
+     * Carries only the scheduled attempts of the current check, so it may be cleared as a whole.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The check whose answer the screen is waiting for, or null if there is none. Answers of any
+     * other check are ignored. Used on the main thread only.
+     */
+    private ComplianceCheck currentCheck;
+
+    /**
+     * True between onResume and onPause. Outside of that, answers are held and not shown.
+     */
+    private boolean active;
+
     protected abstract PolicedAppAdapter createAdapter();
 
     protected abstract int getEmptyMessageId();
@@ -97,6 +124,11 @@
 
     protected abstract int getSwitchErrorTextId();
 
+    /**
+     * Builds the call for one attempt of a check. It can be invoked several times for the same
+     * store data and must return a new call each time. The result has to go to the given callback,
+     * not to the fragment, because the callback decides whether the answer is still wanted.
+     */
     protected abstract Call<?> createComplianceCall(AppComplianceConfiguration configuration, StoreData storeData, Call.Callback<List<PolicedApp>> callback);
 
     /**
@@ -133,6 +165,11 @@
     @Override
     public void onPause()
     {
+        // From here on an answer is held for onResume. A scheduled attempt is dropped, because
+        // onResume starts a new check anyway.
+        active = false;
+        retryHandler.removeCallbacksAndMessages(null);
+
         // Undoes onResume's registrations in reverse order, so no bus events or store callbacks
         // reach the paused fragment through these registrations.
         storeLoader.removeListener(this);
@@ -148,6 +185,14 @@
         eventBus.register(this);
         eventBus.register(adapter);
         storeLoader.addListener(this);
+        active = true;
+
+        // Must come before refreshApps, which abandons the current check and its held answer.
+        if (currentCheck != null)
+        {
+            currentCheck.deliverHeldAnswer();
+        }
+
         // Not forced. Pull-to-refresh passes true instead.
         refreshApps(false);
     }
@@ -197,10 +242,13 @@
 
     /**
      * The loading indicator is shown whatever load does. It is hidden again by showApps,
-     * showEmptyState or onFailure.
+     * showEmptyState or onFailure, and stays on while a failed check is being repeated.
      */
     protected void refreshApps(boolean force)
     {
+        // Abandoned before the load, as the loader may report its result immediately and thereby
+        // start the new check.
+        abandonCheck();
         showLoading();
         storeLoader.load(this, force);
     }
@@ -217,40 +265,53 @@
     }
 
     /**
-     * Both policy checks end in the empty state without any network call. Only when a policy and
-     * its app configuration exist is the subclass call built and enqueued, with this fragment as
-     * callback.
+     * Starts a new check with the given store data. It replaces a check that is still running.
      */
     private void loadAppsForStore(StoreData data)
+    {
+        abandonCheck();
+        currentCheck = new ComplianceCheck(data);
+        currentCheck.run();
+    }
+
+    /**
+     * Forgets the current check. A call that is already enqueued still runs to its end, but its
+     * answer is ignored.
+     */
+    private void abandonCheck()
+    {
+        retryHandler.removeCallbacksAndMessages(null);
+        currentCheck = null;
+    }
+
+    /**
+     * Returns the app compliance part of the current policy, or null if there is no policy or the
+     * policy has no such part.
+     */
+    private AppComplianceConfiguration findConfiguration()
     {
         PolicyProvider provider = PolicyProvider.getInstance();
         DevicePolicy policy = provider.getPolicy();
         if (policy == null)
         {
-            showEmptyState();
-            return;
-        }
-
-        AppComplianceConfiguration configuration = policy.getConfigurations().getAppConfiguration();
-        if (configuration == null)
-        {
-            showEmptyState();
-            return;
-        }
-
-        Call<?> call = createComplianceCall(configuration, data, this);
-        Relution.getInstance().getApiClient().enqueue(call);
+            return null;
+        }
+
+        return policy.getConfigurations().getAppConfiguration();
     }
 
     @Override
     public void onSuccess(Call<List<PolicedApp>> call, List<PolicedApp> body)
     {
+        // Reached only with the answer of the latest check, while the fragment is resumed.
         showApps(body);
     }
 
     @Override
     public void onFailure(Call<List<PolicedApp>> call, Response<List<PolicedApp>> response)
     {
+        // Reached only after the last attempt. The empty state is not shown, since its message
+        // would claim a result that the check did not deliver.
         hideLoading();
     }
 
@@ -294,4 +355,111 @@
 
         viewSwitcher.start();
     }
+
+    /**
+     * One compliance check for one set of store data, including its repeated attempts. It is the
+     * callback of its own calls and passes the outcome on to the fragment only while it is the
+     * current check.
+     */
+    private final class ComplianceCheck implements Call.Callback<List<PolicedApp>>, Runnable
+    {
+        private final StoreData storeData;
+
+        /**
+         * Number of failed attempts that were followed by another one.
+         */
+        private int failures;
+
+        /**
+         * True if an answer arrived while the fragment was paused. The answer itself may be null.
+         */
+        private boolean held;
+        private Call<List<PolicedApp>> heldCall;
+        private List<PolicedApp> heldApps;
+
+        ComplianceCheck(StoreData storeData)
+        {
+            this.storeData = storeData;
+        }
+
+        /**
+         * Makes one attempt. The policy is read each time, because it may have changed since the
+         * previous attempt. Without an app configuration the check ends in the empty state and no
+         * call is made.
+         */
+        @Override
+        public void run()
+        {
+            AppComplianceConfiguration configuration = findConfiguration();
+            if (configuration == null)
+            {
+                currentCheck = null;
+                showEmptyState();
+                return;
+            }
+
+            Call<?> call = createComplianceCall(configuration, storeData, this);
+            Relution.getInstance().getApiClient().enqueue(call);
+        }
+
+        @Override
+        public void onSuccess(Call<List<PolicedApp>> call, List<PolicedApp> body)
+        {
+            if (currentCheck != this)
+            {
+                return;
+            }
+
+            if (!active)
+            {
+                held = true;
+                heldCall = call;
+                heldApps = body;
+                return;
+            }
+
+            currentCheck = null;
+            AppComplianceFragment.this.onSuccess(call, body);
+        }
+
+        @Override
+        public void onFailure(Call<List<PolicedApp>> call, Response<List<PolicedApp>> response)
+        {
+            if (currentCheck != this)
+            {
+                return;
+            }
+
+            if (!active)
+            {
+                // onResume starts a new check, so there is nothing to repeat or report.
+                currentCheck = null;
+                return;
+            }
+
+            if (failures < RETRY_DELAYS_MS.length)
+            {
+                retryHandler.postDelayed(this, RETRY_DELAYS_MS[failures]);
+                failures++;
+                return;
+            }
+
+            currentCheck = null;
+            AppComplianceFragment.this.onFailure(call, response);
+        }
+
+        /**
+         * Shows the answer that arrived during the pause. Does nothing if there was none.
+         */
+        void deliverHeldAnswer()
+        {
+            if (!held)
+            {
+                return;
+            }
+
+            currentCheck = null;
+            AppComplianceFragment.this.onSuccess(heldCall, heldApps);
+        }
+    }
 }
